The limits that decide when ads may appear are fixed in the code: two hours between interstitials, a 24-hour ad-free period after first use, twelve hours between other ads, and three shows a day in flow mode. The on/off switches can already be set at run time, but changing any of these numbers needs a new release. Let an app set each of the four limits, read back the value in force and return to the built-in one. Chosen values must survive a restart. An app that sets nothing must see exactly today's behaviour.

The two checks rest on four numbers written as literals where they are compared. isInterstitialDue wants 2 * 60 * 60 * 1000L milliseconds since the last interstitial. shouldShowAd refuses once todayCount reaches 3 in flow mode, and outside flow mode it uses 24 * 60 * 60 * 1000L for the period after first use and 12 * 60 * 60 * 1000L for the gap since the last show. None of them can be reached from outside.

That sits oddly beside the switches. setAdEnabled takes a value at run time, and the flow and ad switches have stored keys of their own. So an app can turn a mode on or off while it runs, but it cannot say "every six hours" or "once a day". Ad frequency is the thing people are most likely to want to tune after a release, so the numbers deserve the same treatment as the switches.

I will store the four limits in the same preferences, under four new keys, with a reader and a setter for each. Today's values become named defaults that apply when nothing is stored. The checks then ask the readers instead of holding literals, and the reader an app calls is the very one the check uses, so the two cannot disagree.

The obvious alternative is to pass the limits as parameters to overloads of isInterstitialDue and shouldShowAd. I decide against it because every place that asks would then have to carry the same numbers, and two callers with different ideas would share one set of counters and timestamps. A plain static field is no better: it forgets the value at each launch, and the first check after a restart would quietly fall back to two hours until somebody set it again.

The spans stay in milliseconds as long values, since that is the unit in which the comparisons already work. Hours would read more nicely but would rule out short spans, which are useful when trying the behaviour by hand. The daily limit is an int, like the count it is compared with.

I need a meaning for negative numbers. A negative interval would make the comparison always true, and a negative daily limit would act just like zero, so neither says anything useful. I let a negative value remove the stored entry, which brings the default back. That gives an app its way to undo a choice without needing to know the built-in number. The setters take primitives, so the null trap that the comment above setAdEnabled describes does not arise for them.

Zero, on the other hand, is a real value and is kept. An interval of zero makes the gap test always pass, because an absolute difference is never below zero. A daily limit of zero makes todayCount >= 0 true from the start, so flow mode shows nothing. A first-use period of zero ends at once, but the firstLoad == 0 branch still runs first, so the very first call outside flow mode records the time and refuses. I leave that branch as it is and say so in the comment on the reader.

Take an interstitial last shown three hours ago, outside flow mode. The difference is 10,800,000 ms and the present comparison is against 7,200,000, so isInterstitialDue returns true. If the app stores an interval of six hours, the comparison becomes 10,800,000 >= 21,600,000 and the check falls through without returning true. With nothing stored, the reader gives 7,200,000 and the result is still true.

In flow mode, suppose the app stores a daily limit of 1 and the saved call counter stands at 2 with nothing shown today. The third call finds todayCount at 0, passes the limit, is neither even nor the first, and shows. The fifth call then finds todayCount at 1. Under the present lines 1 >= 3 is false and that call shows; under the new ones 1 >= 1 is true and it is refused. A limit of 5 goes the other way: the ninth call, refused today because 3 >= 3, is allowed.

Flow mode in isInterstitialDue keeps ignoring the timer. It returns its own switch before any time is looked at, and a stored interval should not change that, so the reader's comment states that the interval has no effect there. The counter update in shouldShowAd also stays ahead of the limit test, so refused calls still advance it whatever the limit is.

The use of Math.abs deserves a thought once the spans can vary. Today a stored time more than two hours ahead of the clock counts as due, which keeps a clock set backwards from blocking ads for long. With a longer interval that tolerance grows with it: a timestamp three hours ahead is due at the default but not at six hours. That follows naturally from comparing against the interval, and I would rather keep one rule than add a second constant. Likewise, the missing timestamp reads as 0, so the first check is due at once for any sensible interval; only a span longer than the time since the epoch would hold it back, which in effect means never.

A limit can change while counts and timestamps already exist. Nothing needs converting, because the stored data are plain moments and counts, not deadlines. Raising the daily limit at noon opens further shows the same day, lowering it closes them, and a shorter interval applies to the last show already recorded. The existing keys keep their names and types, so installed apps carry on with what they have. The new names are words, while the daily count sits under a date key that is probably all digits, so a clash looks very unlikely.

Several comments state the old numbers as facts and would become false. The flow comment in isInterstitialDue speaks of a two-hour timer, the list above shouldShowAd gives 3 shows, 24 hours and 12 hours, and the trace of calls 3, 5 and 7 holds only for a limit of three. I will reword them to describe configurable limits and name the defaults, and have the overview at the top mention the new settings.

Tests should pin the defaults first: with empty preferences the four readers return two hours, twelve hours, 24 hours and 3, and the checks behave as before. Then each limit wants a case on either side of its boundary, since equality counts as due for an interval but as refused for the daily limit, and equality ends the first-use period. The remaining cases are zero for each limit, a negative value restoring the default after a custom one, and a stored interval leaving the flow-mode answer of isInterstitialDue alone.

@@ -3,6 +3,8 @@
  * in one private SharedPreferences file. Callers ask isInterstitialDue or shouldShowAd, and after
  * an ad appears they record the time with saveInterstitialLastShowTime or saveLastShowTime, which
  * those checks read back. The setters write the flow, ad and Mogo switches that steer both checks.
+ * Four more settings hold the time spans and the daily limit that the checks compare against; each
+ * has a built-in default that applies until a value is stored.
  * hasAdType reads the manifest instead of preferences, and a static flag records in memory whether
  * saveLastShowTime has run in this process.
  */
@@ -34,6 +36,20 @@
     static final String IS_ENABLE_ADMOB_KEY = "is_enable_admob";        // 是否开启Admob广告
     static final String IS_ENABLE_MOGO_AD_KEY = "is_enable_mogo_ad";
 
+    static final String INTERSTITIAL_INTERVAL_KEY = "interstitial_interval";    // 插屏广告的展示间隔
+    static final String SHOW_INTERVAL_KEY   = "show_interval";          // 非流量模式下的展示间隔
+    static final String FIRST_USE_GRACE_KEY = "first_use_grace";        // 首次使用后不展示广告的时长
+    static final String FLOW_DAILY_LIMIT_KEY = "flow_daily_limit";      // 流量模式下每天的展示次数上限
+
+    /**
+     * Limits that apply while nothing is stored under the four keys above. The spans are in
+     * milliseconds.
+     */
+    static final long DEFAULT_INTERSTITIAL_INTERVAL = 2 * 60 * 60 * 1000L;
+    static final long DEFAULT_SHOW_INTERVAL = 12 * 60 * 60 * 1000L;
+    static final long DEFAULT_FIRST_USE_GRACE = 24 * 60 * 60 * 1000L;
+    static final int DEFAULT_FLOW_DAILY_LIMIT = 3;
+
     /**
      * Process-wide and not persisted: it starts false on each launch, and only saveLastShowTime
      * sets it.
@@ -59,15 +75,15 @@
 
         // 流量模式
         if (isFlowEnabled(activity)) {
-            // In flow mode the two-hour timer is ignored and only the Mogo switch decides,
+            // In flow mode the interval timer is ignored and only the switch below decides,
             // defaulting to false.
             return prefs.getBoolean(IS_ENABLE_MOGO_AD_KEY, false);
         } else {
-            // 距上次插屏展示满 2 小时
+            // 距上次插屏展示已满设定的间隔（默认 2 小时）
             long lastUse = prefs.getLong(INTERSTITIAL_LAST_SHOW_TIME_KEY, 0);
             // The default of 0 makes the first check due at once; Math.abs also treats a stored
-            // time more than two hours in the future as due.
-            if (Math.abs(System.currentTimeMillis() - lastUse) >= 2 * 60 * 60 * 1000L) {
+            // time as due when it lies at least one interval in the future.
+            if (Math.abs(System.currentTimeMillis() - lastUse) >= getInterstitialInterval(activity)) {
                 return true;
             }
         }
@@ -80,7 +96,7 @@
      *
      * 流量模式（is_enable_flow = true）：每次调用计数 +1，
      * <ul>
-     *   <li>当日已展示 3 次：不展示</li>
+     *   <li>当日展示次数已达上限（默认 3 次，见 {@link #setFlowDailyLimit}）：不展示</li>
      *   <li>计数为偶数：不展示</li>
      *   <li>第 1 次：不展示</li>
      * </ul>
@@ -89,8 +105,8 @@
      * <ol>
      *   <li>is_enable_ad 为 true：不展示</li>
      *   <li>第一次调用（first_load_key 未记录）：记录首次使用时间，当次不展示</li>
-     *   <li>距首次使用不足 24 小时：不展示</li>
-     *   <li>距上次展示 >= 12 小时：展示</li>
+     *   <li>距首次使用不足设定时长（默认 24 小时，见 {@link #setFirstUseGrace}）：不展示</li>
+     *   <li>距上次展示 >= 设定间隔（默认 12 小时，见 {@link #setShowInterval}）：展示</li>
      * </ol>
      */
     public static boolean shouldShowAd(Activity activity) {
@@ -105,14 +121,15 @@
         // 流量模式
         if (isFlowEnabled(activity)) {
             // The call counter is saved before any check, so calls that return false still advance
-            // it. Trace: calls 1 and 2 are refused, calls 3, 5 and 7 show, even calls never do,
-            // and once three shows land in one day the rest of that day refuses.
+            // it. Trace with the default limit of 3: calls 1 and 2 are refused, calls 3, 5 and 7
+            // show, even calls never do, and once the limit is reached the rest of that day
+            // refuses.
             prefs.edit().putInt("add_count_key", addCount + 1).apply();
             // 新次数
             final int newAddCount = addCount + 1;
 
-            // 每天只展示三次
-            if (todayCount >= 3) {
+            // 每天的展示次数不超过上限
+            if (todayCount >= getFlowDailyLimit(activity)) {
                 return false;
             }
             // 跳过第偶数次
@@ -134,18 +151,18 @@
         long now = System.currentTimeMillis();
         long firstLoad = prefs.getLong("first_load_key", 0);
 
-        // The first non-flow call only records the start time and refuses, which opens a 24-hour
-        // period with no ads.
+        // The first non-flow call only records the start time and refuses, which opens the period
+        // with no ads, 24 hours long by default.
         if (firstLoad == 0) {
             prefs.edit().putLong("first_load_key", now).apply();
             return false;
         }
-        if (Math.abs(now - firstLoad) < 24 * 60 * 60 * 1000L) {
+        if (Math.abs(now - firstLoad) < getFirstUseGrace(activity)) {
             return false;
         }
 
         // 展示间隔
-        return Math.abs(now - prefs.getLong(LAST_SHOW_TIME_KEY, 0)) >= 12 * 60 * 60 * 1000L;
+        return Math.abs(now - prefs.getLong(LAST_SHOW_TIME_KEY, 0)) >= getShowInterval(activity);
     }
 
     /**
@@ -185,6 +202,81 @@
 
 
     /**
+     * 插屏广告的展示间隔（毫秒），默认 2 小时。流量模式下不起作用。
+     */
+    public static long getInterstitialInterval(Activity activity) {
+        return readSpan(activity, INTERSTITIAL_INTERVAL_KEY, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * A negative value drops the stored one and brings the default back; 0 is kept as a real
+     * value. The same holds for the three other limit setters.
+     */
+    public static void setInterstitialInterval(Activity activity, long millis) {
+        saveSpan(activity, INTERSTITIAL_INTERVAL_KEY, millis);
+    }
+
+    /**
+     * 非流量模式下两次展示的间隔（毫秒），默认 12 小时。
+     */
+    public static long getShowInterval(Activity activity) {
+        return readSpan(activity, SHOW_INTERVAL_KEY, DEFAULT_SHOW_INTERVAL);
+    }
+
+    public static void setShowInterval(Activity activity, long millis) {
+        saveSpan(activity, SHOW_INTERVAL_KEY, millis);
+    }
+
+    /**
+     * 非流量模式下首次使用后不展示广告的时长（毫秒），默认 24 小时。
+     * Even at 0 the first call of shouldShowAd only records the start time and refuses.
+     */
+    public static long getFirstUseGrace(Activity activity) {
+        return readSpan(activity, FIRST_USE_GRACE_KEY, DEFAULT_FIRST_USE_GRACE);
+    }
+
+    public static void setFirstUseGrace(Activity activity, long millis) {
+        saveSpan(activity, FIRST_USE_GRACE_KEY, millis);
+    }
+
+    /**
+     * 流量模式下每天的展示次数上限，默认 3 次，0 表示不展示。
+     */
+    public static int getFlowDailyLimit(Activity activity) {
+        return activity
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(FLOW_DAILY_LIMIT_KEY, DEFAULT_FLOW_DAILY_LIMIT);
+    }
+
+    public static void setFlowDailyLimit(Activity activity, int limit) {
+        SharedPreferences.Editor editor = activity
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (limit < 0) {
+            editor.remove(FLOW_DAILY_LIMIT_KEY);
+        } else {
+            editor.putInt(FLOW_DAILY_LIMIT_KEY, limit);
+        }
+        editor.apply();
+    }
+
+    private static long readSpan(Activity activity, String key, long defaultMillis) {
+        return activity
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(key, defaultMillis);
+    }
+
+    private static void saveSpan(Activity activity, String key, long millis) {
+        SharedPreferences.Editor editor = activity
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (millis < 0) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, millis);
+        }
+        editor.apply();
+    }
+
+    /**
      * enabled is unboxed for putBoolean, so passing null throws; the same holds for the two
      * setters below.
      */
